When a sync finishes while someone is inside an upload subfolder, the navigator throws them back to the synced folder and they lose their place. Let callers opt in to staying put, with that sync result skipped until the user goes back. Default behaviour must not change.

The sync listener has a single test, value != null. Any result that passes it replaces the folder stack with a new one holding just that folder, as the comment above the test says. Nothing asks whether the user has moved deeper in the meantime, so a background sync can undo navigation while someone is choosing where to upload. That may suit some screens, so I want a choice rather than a new rule for everybody.

The check belongs in that condition, because it is the one point where a sync result turns into navigation. canNavigateUp() is already what navigateBack uses to decide whether there is somewhere to go up to, so it is the natural test for "inside a subfolder"; I infer that meaning from its use there and would confirm it in the base class. I considered remembering the skipped result and applying it later, but navigateBack already resets the stack and starts a folder load when canNavigateUp() is true. Going back therefore fetches content anyway, and a stored result would only be an older copy to manage.

Take a non-null folder arriving while canNavigateUp() is true. Today the condition is true and the stack is reset. With the option on, it becomes true && !(true && true), which is false, so the stack stays as it is. With the option off, it is true && !(false && true), still true, so the reset happens as before. A null value fails in every case. At the top folder, where canNavigateUp() should be false, results still apply with the option on, so the first sync can fill the page.

The flag starts as false, and the cache service builds the navigator with the no-argument constructor, so it keeps today's behaviour without being touched. The cost of opting in is that the open subfolder is not refreshed by a skipped sync, which the setter's comment should make clear. Tests should pin down the four combinations of option and depth for a non-null result, plus null being ignored.

@@ -71,8 +71,9 @@
     private final ValueListener<FolderItem> navigationObserver = new ValueListener<FolderItem>() {
         @Override public void onChanged(FolderItem value, FolderItem oldValue) {
             // Each non-null sync result resets the stack to that single folder, discarding any
-            // earlier frames. Null results are ignored.
-            if(value != null) {
+            // earlier frames. Null results are ignored, and so are results that arrive inside a
+            // subfolder while keepPlaceOnSync is set.
+            if(value != null && !(keepPlaceOnSync && canNavigateUp())) {
 
                 //compose full stack to root
                 folderStack.setValue(new FolderStack());
@@ -84,11 +85,23 @@
     };
 
 
+    private boolean keepPlaceOnSync = false;
+
+    /**
+     * Chooses what a sync result does while the user is inside a subfolder. By default (false) it
+     * resets navigation to the synced folder. With true the result is skipped and the open folder
+     * stays as it is, without a refresh, until the user navigates back.
+     */
+    public void setKeepPlaceOnSync(boolean keepPlaceOnSync) {
+        this.keepPlaceOnSync = keepPlaceOnSync;
+    }
+
     @Override public boolean navigateBack() {
         boolean hasBackStack = false;
 
         // This has side effects: it resets the folder stack and starts an asynchronous folder load.
-        // It returns true before that load completes.
+        // It returns true before that load completes. The load also makes up for any sync result
+        // skipped because of keepPlaceOnSync.
         if(canNavigateUp()) {
             hasBackStack = true;
 
